A shape takes its scene, effects and paint from a style built from its transform whenever it has no value of its own. That style is cached and never rebuilt. After the transform is replaced, the shape keeps showing the old style's scene and effects. It also keeps the old style's paint, because getPaint stores it into the paint field.

Callers also cannot tell a property the shape really sets from one it borrowed from the style. They cannot drop a property so that the shape follows its style again.

Shapes should follow their current transform and report and release their own overrides.

Today the shape resolves its style once. resolveStyle builds a Label from transform and the document's font scheme, stores it in cachedStyle, and hands back that same object on every later call. getScene and getEffects return the shape's own field when it is set and otherwise ask the cached style's effect reference. getPaint goes a step further: when paint is null and the style has a paint, it writes the style's paint into the field, so from then on it looks exactly like a paint the shape was given.

The first weakness is in setTransform. It only assigns the field. cachedStyle stays whatever it was, so the next getScene, getEffects or getPaint still reads the style built from the old transform. Take a shape whose transform T1 resolves to a style with paint P1, and whose own paint is unset. Calling getPaint returns P1 and stores it. Calling setTransform with T2, whose style would carry P2, changes nothing visible: getPaint still returns P1, and getScene still answers from the T1 style. The only escape is for the caller to null cachedStyle by hand. Even that is not enough for paint, because P1 now sits in the paint field.

The second weakness is that nothing distinguishes borrowed paint from own paint once getPaint has run. The same is true in a looser sense for fill and line. Their getters create empty objects on demand, so a caller cannot read them to learn whether the shape ever had one. There is also no way to say "stop overriding this, use the style". For scene and effects a caller can pass null to the setter, but for paint that does not hold. setPaint(null) followed by getPaint immediately refills the field from the style. After that refill the shape looks overridden again.

I want one mechanism for the shape's relationship to its style. It should keep the style in step with the transform, remember which paint came from the style, report which properties are the shape's own, and drop an override on request. All of it rests on the fallback behaviour this class exists for, so it belongs here rather than in callers.

To track borrowed paint I add a private boolean, paintFromStyle. getPaint sets it when it copies the style's paint into the field, and setPaint clears it, since whatever the caller passes is by definition their own value. I keep storing the style paint into the field rather than switching paint to the scene/effects pattern of asking the style every time. The documented behaviour is that the stored paint sticks until setPaint replaces it, and other code may well read paint directly. A flag keeps that behaviour and adds the missing knowledge. getPaint now calls resolveStyle once instead of twice. Because the style is cached, this gives the same object as before.

setTransform then drops cachedStyle. If the paint came from the style, it also nulls paint and clears the flag, so the next getPaint resolves against the new transform. In the earlier example, getPaint after setTransform(T2) now gives P2, and getScene answers from the T2 style. A paint the caller set stays put. setPaint(Q) followed by setTransform(T2) still returns Q, both today and afterwards. That distinction is exactly why the flag is needed. Clearing paint unconditionally on a transform change would throw away real user data.

For reporting and releasing I add a small nested enum naming the properties a shape can set for itself instead of taking them from the style: scene, effects, paint, fill and line. isOverridden answers per property. Scene, effects, fill and line answer by whether their field is non-null. Paint answers true only when it is non-null and not marked as borrowed. A shape that has only ever had getPaint called therefore reports no paint override, although getPaint returns P1. clearOverride nulls the corresponding field, and for paint it also clears the flag. clearOverrides loops over all values, and getOverrides returns them as an EnumSet, which needs the java.util import. Extensions and alpha stay out of the enum. Extensions are not something the style supplies, and alpha is a primitive with a default rather than an optional override.

I considered separate hasOwnScene, hasOwnPaint and similar methods, one per property. They would multiply the public surface by five for reporting and five more for clearing. A single enum-driven pair is easier to extend and lets a caller enumerate overrides generically, which is what an inspector or a "reset to style" action wants. The switch statements end in a default that throws IllegalArgumentException, so an added enum constant without a matching case fails loudly rather than silently reporting false.

Fill and line are the awkward cases. They have no style fallback here, so clearing them means "no value". The next getFill or getLine returns a fresh empty object, and the getter contract that neither returns null holds. isOverridden for them reports presence, which includes an object that getFill or getLine created on demand. I say this in the javadoc rather than adding more flags. Creation on demand is intentional, and callers that only want to peek should ask isOverridden before calling the getter.

copyShape needs a matching touch. It already clears the copy's cachedStyle, so the copy resolves its own style. The paint field is probably copied by the superclass, since nothing here copies it. If the source's paint was borrowed, the copy should know that as well. Otherwise a later setTransform on the copy would keep the stale paint and isOverridden would report it as real. So I assign shapeCopy.paintFromStyle from this.paintFromStyle. If the superclass turns out not to carry paint at all, the flag is harmless. isOverridden still says false for a null paint, and getPaint will resolve and set the flag afresh. I deliberately do not null the copy's paint. That would force an unattached copy to resolve a style, and resolveStyle casts state to DrawingShape. A copy that returns its paint today without being attached would start failing. ImageElement2 builds on this copy through super.copyShape, and it keeps getting the same object back.

Edge cases I checked: setTransform with the same transform object still drops the cache, which costs one rebuild and is otherwise harmless. setTransform(null) drops the cache too. The next resolve then builds a Label from a null transform, as happens today for a shape created without one. clearOverride(PAINT) on a shape with borrowed paint simply lets the next getPaint resolve the same paint again. A null argument to isOverridden or clearOverride fails in the switch, which I accept as a caller error. The header comment and the getPaint javadoc both need rewording, because they currently say the style lives forever and only setPaint releases stored paint.

A test should pin down the following. After getPaint on a shape with no own paint, isOverridden(PAINT) is false, and after setPaint it is true. setTransform to a transform with a different style paint changes what getPaint returns when the paint was borrowed, and leaves it alone when it was set. getScene follows the new transform after setTransform. clearOverrides leaves getOverrides empty, and getFill still returns a non-null object afterwards. A copy of a shape with borrowed paint reports no paint override.

@@ -1,17 +1,37 @@
 /*
  * Holds a shape's own visual properties: scene, fill, line, transform, effects, extensions and
  * alpha. When the shape's own scene, effects or paint is unset, it falls back to a style resolved
- * from its transform and the document's font scheme. That style is built on first use and cached.
- * Copies get deep copies of each property that is set and start with no cached style. getFill and
- * getLine create empty objects on demand, so neither returns null.
+ * from its transform and the document's font scheme. That style is built on first use and cached
+ * until the transform is replaced. Callers can ask whether a property is the shape's own override
+ * and can drop an override so the shape falls back to the style again. Copies get deep copies of
+ * each property that is set and start with no cached style; paint taken from the style stays
+ * marked as such in the copy. getFill and getLine create empty objects on demand, so neither
+ * returns null.
  */
 package app.layout;
 
 import app.text.KeyedList;
+import java.util.EnumSet;
 
 public abstract class ShapeBase2 extends Group implements StyledShape, ShapePropertyHolder {
 
+    /**
+     * The visual properties a shape can set for itself instead of taking them from its style.
+     */
+    public enum VisualProperty {
+        SCENE,
+        EFFECTS,
+        PAINT,
+        FILL,
+        LINE
+    }
+
     public Label cachedStyle;
+    /**
+     * True while paint holds the paint that getPaint took from the style rather than one the
+     * shape was given through setPaint.
+     */
+    private boolean paintFromStyle;
     /**
      * Fully opaque by default.
      */
@@ -58,14 +78,20 @@
 
     /**
      * Unlike scene and effects, the style's paint is stored into the field on the first call, so
-     * later calls return that stored paint until setPaint replaces it.
+     * later calls return that stored paint until setPaint replaces it, the transform is replaced,
+     * or the paint override is cleared. Paint stored this way does not count as an override.
      */
     @Override
     public final ItemList getPaint() {
 
-        if (paint==null && resolveStyle().getPaint()!=null)
-        {
-            paint=resolveStyle().getPaint();
+        if (paint==null)
+        {
+            ItemList stylePaint=resolveStyle().getPaint();
+            if (stylePaint!=null)
+            {
+                paint=stylePaint;
+                paintFromStyle=true;
+            }
         }
 
         return paint;
@@ -115,6 +141,10 @@
         // Cleared so the copy resolves its own style from its own transform.
         shapeCopy.cachedStyle=null;
 
+        // Paint taken from the style stays marked as such, so the copy drops it when its own
+        // transform is replaced and does not report it as an override.
+        shapeCopy.paintFromStyle=this.paintFromStyle;
+
         KeyedList<Extension> ext=this.extensions;
         if (ext!=null)
             shapeCopy.extensions=KeyedList.copyOf(ext);
@@ -137,6 +167,7 @@
 	@Override
 	public final void setPaint(ItemList paint) {
 		this.paint=paint;
+		paintFromStyle=false;
 	}
 
     @Override
@@ -167,9 +198,19 @@
         this.line=line;
     }
 
+    /**
+     * Replacing the transform drops the cached style, and any paint that came from it, so the
+     * next lookup resolves the style from the new transform. Paint set through setPaint stays.
+     */
     @Override
     public final void setTransform(ShapeStyle transform) {
         this.transform=transform;
+        cachedStyle=null;
+        if (paintFromStyle)
+        {
+            paint=null;
+            paintFromStyle=false;
+        }
     }
 
     @Override
@@ -190,6 +231,82 @@
     @Override
     public final void setAlpha(int value) {
         alpha=value;
+    }
+
+    /**
+     * Tells whether the shape has its own value for the property rather than relying on its
+     * style. Paint that getPaint took from the style is not an override. For fill and line this
+     * reports whether an object is present, including one getFill or getLine created on demand.
+     */
+    public final boolean isOverridden(VisualProperty property)
+    {
+        switch (property)
+        {
+            case SCENE:
+                return scene!=null;
+            case EFFECTS:
+                return effects!=null;
+            case PAINT:
+                return paint!=null && !paintFromStyle;
+            case FILL:
+                return fill!=null;
+            case LINE:
+                return line!=null;
+            default:
+                throw new IllegalArgumentException("Unknown property: "+property);
+        }
+    }
+
+    /**
+     * Drops the shape's own value for the property. Scene, effects and paint then come from the
+     * style again; fill and line start over as empty objects the next time they are read.
+     */
+    public final void clearOverride(VisualProperty property)
+    {
+        switch (property)
+        {
+            case SCENE:
+                scene=null;
+                break;
+            case EFFECTS:
+                effects=null;
+                break;
+            case PAINT:
+                paint=null;
+                paintFromStyle=false;
+                break;
+            case FILL:
+                fill=null;
+                break;
+            case LINE:
+                line=null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: "+property);
+        }
+    }
+
+    /**
+     * Drops every override, so the shape shows only what its style supplies.
+     */
+    public final void clearOverrides()
+    {
+        for (VisualProperty property : VisualProperty.values())
+            clearOverride(property);
+    }
+
+    /**
+     * The properties the shape currently sets for itself, as reported by isOverridden.
+     */
+    public final EnumSet<VisualProperty> getOverrides()
+    {
+        EnumSet<VisualProperty> overrides=EnumSet.noneOf(VisualProperty.class);
+        for (VisualProperty property : VisualProperty.values())
+        {
+            if (isOverridden(property))
+                overrides.add(property);
+        }
+        return overrides;
     }
 
     public Scene3D scene;
